The wellness tests leave gaps in what they pin about the behavior page. The average is only compared for the demo's own counts, so an average over the charted week alone could slip through if the demo's weeks happen to be alike. After a pull-down, the page is only checked for the behavior's name, and nothing covers a week becoming complete. Please cover an average whose weeks clearly differ, the six-to-seven-day step on refresh, and the full page after a refresh. Shared demo state must still be restored, and no present check may be lost.

The behavior page has two faces: a charted week with an average, and a text saying the data is not there yet. The tests touch both, but they hold them apart. The full set of checks on the charted face runs once, against the demo's usual behavior, and the other face is checked once, against a behavior with six counts. Nothing connects the two, and nothing feeds the page counts chosen to make a wrong result stand out.

The average is the weakest spot. The expected text is built from sum / days.size() over whatever the server holds, which is the right rule. Whether it can catch a wrong rule depends on the data, though. If both weeks of the demo have about the same mean, a page that averages only the seven charted days shows the same two decimals and the check passes. I should not have to rely on the demo's numbers being lopsided, since someone may change them for another reason.

So I want one behavior whose two weeks cannot be confused: seven days of 2 followed by seven days of 6. The sum is 56 over 14 days, so the page must show 4.00. A mean over the later week alone gives 6.00, and over the earlier week alone 2.00. Whichever end of the list the page takes as the latest, a week-only average fails. The present lines never put such counts on the server, so that mistake is caught today only if the demo data happens to expose it.

The second gap is the refresh. In the first test, onRefresh is followed by a wait for GetWellnessBehavior among the server's actions and then by a wait for the name "Bathroom Visits". The name is on the page before the refresh as well, so that last wait says little about the rest of the page. If the average were lost or recomputed wrongly when the answer is applied, this step would still pass. Waiting for the same average again, with the heading and the chart, makes the step mean what its comment says: the page keeps showing the behavior.

That first refresh still has a limit. The server holds the same data before and after it, so old content left in place looks just like new content. The request is proven, but the use of its answer is not. To prove that, the server's counts have to change while the page is open, and the page has to show something it could not have shown before.

The natural change is the seventh day. A behavior with counts 4, 6, 5, 7, 6, 8 is one day short, and after a refresh the page says the data is not available yet. If the server then holds those six plus a 13, the next refresh has to bring the charted week. The sum is 49 over 7 days, so the average is 7.00. I choose 13 on purpose: the first six alone average 36 / 6, which is 6.00, so an average that leaves out the new day fails too.

This also pins the boundary from both sides. Six counts give the not-available text today, while fourteen daily counts are the demo's usual case. Exactly seven is where an off-by-one would sit, and a page asking for more than seven days would pass everything there is now. With the new case, such a page stays on the not-available text and the wait for 7.00 runs out. I infer that a full week is enough from the existing description, which calls the unavailable case less than a week of data; the chart's seven points agree with that reading.

Three tests now need the same checks on the charted face, so I move them into one method, waitForBehavior, which takes the expected average as a number. It builds the text from the label, the colon, the two-space gaps, the two decimals and the unit exactly as the first test does now. It waits for that text, then asserts the last-week heading, the average, a shown chart and seven points in the first series. Every assertion the first test makes today is kept, including the direct one on the average, so nothing is loosened.

Waiting on the average rather than on the name matters for the swapped behaviors. All of them are called "Bathroom Visits", so the name cannot tell one set of counts from another, and an immediate assertion after onRefresh could read the page before the answer arrives. The average is different in each state I move between, so it is the right signal to wait for. Only once it is up do the heading and chart checks run.

I pass the expected averages as plain numbers, 4 and 7, instead of summing the counts again in the test. The first test has to compute its value because it reads the demo's data, but where I choose the counts I can state the answer. That keeps a slip in the test's own arithmetic from agreeing with a slip on the page. Formatting still goes through the same String.format call, so the decimal separator follows the default locale as it does today.

The swap itself needs tidying as well. The six-day test takes the server's list out through onServer, then captures that list in two more calls, one to put the short behavior in and one to put the usual one back. Repeating that in two more tests would be noisy. A small setBehavior does the whole thing inside a single onServer call and returns what List.set replaces, so the same method serves for the swap, for the seventh day and for the restore. It looks up the default customer on each call, which should reach the same list; nothing in these tests replaces the customer.

I considered a wrapper that takes the test body as a Runnable and restores afterwards. It would hide the try and finally, but the file already spells the restore out and explains why it is there, and the seventh-day case needs a second swap in the middle anyway. Keeping the visible try and finally is plainer. In that case only the first return value is kept as usual; the second call returns the six-day behavior, which nobody wants back, so ignoring it is correct.

I also thought about checking the seven charted values, not just their number. The sensor chart shows that a property can be read by name with FieldNameDataPointBinding, but which property carries the count in the behavior chart's items still has to be checked, and guessing a name would make for a brittle test. The point count stays as it is, and the average carries the new weight.

Both new tests open the page from the menu, wait for the name and then refresh, the same path the six-day test takes. That way they do not depend on whether the page keeps an earlier answer when it is opened. The comment at the top speaks of a second test with six days of counts, which no longer describes the class, so it has to cover six, seven and fourteen days; the short class description should mention the incomplete week too. The refresh in the first test keeps its wait for the name alongside the stronger one.

@@ -1,9 +1,9 @@
 /*
  * Opens Wellness from the menu and compares what the screens show with the demo state the server
  * holds, which is read and changed through onServer. The first test goes from the behavior
- * overview, through a refresh, to the sensor-activity chart. The second test swaps in a behavior
- * with six days of counts and restores the usual one in finally, since that server state is shared
- * with later tests. Charts are found by a depth-first search for the first shown
+ * overview, through a refresh, to the sensor-activity chart. The others swap in behaviors with six,
+ * seven or fourteen days of counts and restore the usual one in finally, since that server state is
+ * shared with later tests. Charts are found by a depth-first search for the first shown
  * RadCartesianChartView.
  */
 package com.lorvirio.alarmmobile.android;
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Wellness behavior overview, then the day's sensor activity, from the menu. */
+/** Wellness behavior overview, with and without a full week, then the day's sensor activity, from the menu. */
 public class WellnessTest extends LoggedInTestBase {
 
     @Test
@@ -43,16 +43,8 @@
             sum += day;
         }
         View wellness = activeScreen().getView();
-        assertShows(wellness, string(R.string.wellness_last_week));
-        // The label, the colon, the two-space gaps and the unit must match the screen's text
-        // exactly.
-        assertShows(wellness, string(R.string.wellness_average_text) + ":  "
-                + String.format("%.2f", sum / days.size()) + "  visits a day");
-
-        RadCartesianChartView chart = chart(wellness);
-        assertNotNull("no behavior chart", chart);
-        // The behavior chart's first series must hold seven points.
-        assertEquals(7, ((List<?>) chart.getSeries().get(0).getData()).size());
+        double average = sum / days.size();
+        waitForBehavior(average);
 
         // Pulled down, the screen asks the server itself and keeps showing the behavior.
         int asked = sServer.getActions().size();
@@ -60,6 +52,7 @@
         activeScreen().onRefresh();
         waitUntil("the behaviors asked for", () -> sServer.getActions().subList(asked, sServer.getActions().size())
                 .contains("GetWellnessBehavior"));
+        waitForBehavior(average);
         waitForScreen(WellnessBehaviorFragment.class, "Bathroom Visits");
 
         // Today's sensor activity: one full-day background bar per sensor, by sensor name.
@@ -84,16 +77,28 @@
         assertEquals(sensors, bars);
     }
 
+    /** The average takes in every day the server holds, though only a week is charted. */
+    @Test
+    public void averageTakesInMoreThanTheChartedWeek() {
+        // A week of 2 a day and a week of 6 a day: neither week alone averages 4.
+        DemoState.WellnessBehavior usual = setBehavior(new DemoState.WellnessBehavior(
+                "Bathroom Visits", "visits a day", 2, 2, 2, 2, 2, 2, 2, 6, 6, 6, 6, 6, 6, 6));
+        try {
+            openFromMenu(R.string.menu_wellness);
+            waitForScreen(WellnessBehaviorFragment.class, "Bathroom Visits");
+            activeScreen().onRefresh();
+            waitForBehavior(4);
+        } finally {
+            setBehavior(usual);
+        }
+    }
+
     /** A behavior with less than a week of data yet, as a new user's: pulled down, its page says the data is not there yet. */
     @Test
     public void behaviorWithLessThanAWeekOfDataSaysItIsNotThereYet() {
-        // The server's list itself is taken, so the same list can be changed here and restored
-        // later.
-        List<DemoState.WellnessBehavior> behaviors = onServer(state -> state.defaultCustomer().wellnessBehaviors);
-        // List.set returns the element it replaces, which is kept as the usual behavior for the
-        // restore. The new behavior has only six daily counts.
-        DemoState.WellnessBehavior usual = onServer(state -> behaviors.set(0,
-                new DemoState.WellnessBehavior("Bathroom Visits", "visits a day", 4, 6, 5, 7, 6, 8)));
+        // The new behavior has only six daily counts.
+        DemoState.WellnessBehavior usual = setBehavior(
+                new DemoState.WellnessBehavior("Bathroom Visits", "visits a day", 4, 6, 5, 7, 6, 8));
         try {
             openFromMenu(R.string.menu_wellness);
             waitForScreen(WellnessBehaviorFragment.class, "Bathroom Visits");
@@ -104,8 +109,49 @@
         } finally {
             // Restoring in finally keeps the usual behavior on the server for later tests even
             // when a wait fails.
-            onServer(state -> behaviors.set(0, usual));
+            setBehavior(usual);
         }
+    }
+
+    /** The day that completes the first week: pulled down again, the page shows the behavior. */
+    @Test
+    public void seventhDayBringsTheBehaviorOnTheNextRefresh() {
+        DemoState.WellnessBehavior usual = setBehavior(
+                new DemoState.WellnessBehavior("Bathroom Visits", "visits a day", 4, 6, 5, 7, 6, 8));
+        try {
+            openFromMenu(R.string.menu_wellness);
+            waitForScreen(WellnessBehaviorFragment.class, "Bathroom Visits");
+            activeScreen().onRefresh();
+            waitForScreen(WellnessBehaviorFragment.class, string(R.string.wellness_data_not_available_yet));
+            // The six days average 6, so an average of 7 must include the seventh.
+            setBehavior(new DemoState.WellnessBehavior("Bathroom Visits", "visits a day", 4, 6, 5, 7, 6, 8, 13));
+            activeScreen().onRefresh();
+            waitForBehavior(7);
+        } finally {
+            setBehavior(usual);
+        }
+    }
+
+    /** Puts the behavior in place of the server's first one and returns the one it replaces, for the restore. */
+    private DemoState.WellnessBehavior setBehavior(DemoState.WellnessBehavior behavior) {
+        return onServer(state -> state.defaultCustomer().wellnessBehaviors.set(0, behavior));
+    }
+
+    /** Waits for the behavior page to show the average, then checks its heading and its charted week. */
+    private void waitForBehavior(double average) {
+        // The label, the colon, the two-space gaps and the unit must match the screen's text
+        // exactly.
+        String averageText = string(R.string.wellness_average_text) + ":  "
+                + String.format("%.2f", average) + "  visits a day";
+        waitForScreen(WellnessBehaviorFragment.class, averageText);
+        View wellness = activeScreen().getView();
+        assertShows(wellness, string(R.string.wellness_last_week));
+        assertShows(wellness, averageText);
+
+        RadCartesianChartView chart = chart(wellness);
+        assertNotNull("no behavior chart", chart);
+        // The behavior chart's first series must hold seven points.
+        assertEquals(7, ((List<?>) chart.getSeries().get(0).getData()).size());
     }
 
     /**
